The tenant download callback on the splash screen is one deeply nested block that is hard to follow and risky to change. The "exactly one country with exactly one partner" shortcut is written out twice. The two partner dialogs repeat the same outside-touch, padding and Back-key setup. The id matching records names, a url, a status and flags that nothing reads, and it ends in an empty branch. The `changed` check is always true by the time it runs. Restructure this so each decision appears once, keeping today's screens, dialogs, timing and stored preferences.

The master download callback makes every post-download decision in one anonymous method. It reads the saved `UserTenantConfig` and checks `result.success`. It then either matches the saved country and partner by id or, when no usable selection exists, falls back to the country screen. Once the saved partner is matched, it writes the preferences and checks whether the partner is `Active`. The logic is sound, but the method has grown by copy and paste. The problem is repetition and dead bookkeeping rather than a wrong outcome.

Start with the matching loop. It declares `cName`, `pName`, `newAuth`, `newUrl`, `changed` and `countryFound`. It fills the four strings by comparing names, url and status against the saved config, but it never reads those strings afterwards. `countryFound` is read in exactly one place, `if (countryFound == false) {` followed by an empty body. Only `partnerFound` and the `tenantMgr.setSelectedCountry`/`setSelectedPartner` calls matter. A reader has to trace all of this to learn that it does nothing.

`changed` is subtler. It becomes true when the country name differs, and unconditionally whenever the saved partner is matched. Control reaches `if (changed == true)` only when `partnerFound` is true. Both `partnerFound == false` outcomes return: the single-pair shortcut returns right after `carryOnInitialization`, and the selection dialog returns after `show()`. So `changed` is always true at that check, and the write and re-read always happen. I make that unconditional and say so in the comment. Keeping a flag that can only be true invites someone to "fix" it into a real condition and silently stop refreshing the stored partner.

The second repetition is the shortcut for a single country with a single partner. It appears in the missing-partner branch and again in the no-saved-selection branch. Both copies set the country and partner, call `writeTenantPreferences` and call `Helper.carryOnInitialization(activity)`. I move it into `selectSingleTenant()`, which returns whether it took the shortcut. Negating the condition as `size() != 1 || partners.size() != 1` keeps the short-circuit, so `get(0)` is still never evaluated when the list is not a single entry.

I considered passing a flag for "return afterwards" into that method, but a boolean result reads better at both call sites. In the no-selection branch the call becomes `if (!selectSingleTenant())` around the delayed post. In the missing-partner branch it wraps the selection dialog.

That second call site changes control flow and needs care. The old code had `return;` inside the shortcut and another at the end of the `else`. Wrapping the dialog in `if (!selectSingleTenant())` would let the shortcut case fall out of the branch and reach the write and the status check against an unmatched config. So I move the single `return;` after the closing brace of that `if`. The callback then ends whether the pair was picked or the dialog was shown, and I update the existing comment about the status check accordingly.

The third repetition is the dialog setup. The partner-selection dialog and the partner-unavailable dialog both call `setCanceledOnTouchOutside(false)`, each of them twice. Both look up `R.dimen.stdPadding3X` and pad `llDialog`. Both install an `OnKeyListener` that consumes only `KEYCODE_BACK`, dismisses, runs an action and returns `keyCode == KEYCODE_BACK`. They differ in two ways. The selection dialog pads only left and right (`padding, 0, padding, 0`), while the unavailable dialog pads all four sides. Back goes to the country screen in the first and continues initialization in the second.

`prepareTenantDialog(alert, padVertically, onBack)` captures exactly those differences and returns the `Dialog` that the click listeners already close over. The old code mixed `getDialog()` stored in a final variable with a second `getDialog().findViewById`. The existing listeners already depend on `getDialog()` returning one instance, so using the single reference for `findViewById` is probably equivalent, but that is worth confirming in `CustomAlertDialog`.

Two other shapes are possible. One is a full dialog-building method that takes title, message and button keys. The negative button and its text exist only on the unavailable dialog, though, so that method would need several optional parts. The other is to lift the whole callback into a named listener class. That moves more code without removing any duplication. Keeping titles, messages and click listeners inline and sharing only the identical part is the smallest change that removes every copy.

The action "open the country screen" now appears as a `showCountries` field holding a `Runnable`. The delayed post uses it directly as `new Handler().postDelayed(showCountries, 1000)`, so the 1000 ms delay and the `ScreenMgr.Type.COUNTRIES` target stay as they are. The selection dialog's Back handler receives the same runnable. The Back handler of the unavailable dialog gets a small runnable that calls `Helper.carryOnInitialization(activity)`, which matches the No button. Both still dismiss before running the action, as before.

Take two examples. Saved country 5 with partner 12. The download has countries 3 and 5, where 5 holds partners 12 (status `Active`) and 14. Today, country 5 and partner 12 are selected, `changed` is true, preferences are written and re-read, the status is `Active`, and initialization continues. With the restructured lines, the loop still selects 5 and 12 and sets `partnerFound`. The write and re-read run unconditionally, the status is `Active`, and `carryOnInitialization` runs. The outcome is the same.

Second example: the same saved selection, but the download holds only country 7 with only partner 9. Today `partnerFound` stays false, the shortcut selects 7 and 9, writes, continues and returns. After the change, `selectSingleTenant()` does the same and returns true. The branch skips the dialog and hits the moved `return`, so no status check runs. With two countries instead, the method returns false and the selection dialog appears, with OK and Back both leading to the country screen.

One difference is deliberate. The loop no longer calls `contentEquals` on the downloaded country name and on the partner name and url. Those calls only fed variables that nothing read, and a null name or url could only make the callback fail. The partner status is still compared later through the re-read config. The offline path, the failure path with `showPreloadErrorDialog`, the `Active` prompt's texts and buttons, and the stored preferences are untouched.

A test should pin down the two shortcut cases: saved partner missing with a single pair, and no saved config with a single pair. Both must continue without any dialog, and neither may reach the status prompt. It should also check that a matched partner always rewrites preferences, even when nothing about it changed. For the dialogs, it should check that Back on the selection dialog opens the country screen, that Back on the unavailable dialog continues initialization, and that both consume only the Back key.

@@ -60,6 +60,16 @@
      * writeTenantPreferences to store them.
      */
     private TenantMgr tenantMgr;
+
+    /**
+     * Opens the country selection screen. Shared by the delayed post when no selection is saved
+     * and by the back key of the dialog that asks for a new partner.
+     */
+    private final Runnable showCountries = new Runnable() {
+        public void run() {
+            ScreenMgr.getInstance().change(ScreenMgr.Type.COUNTRIES, null, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,98 +162,44 @@
                     
                     if (result.success) {
                         if ((config != null) && (config.country != null) && (config.partner != null)) {
-                            String cName = "";
-                            String pName = "";
-                            boolean changed=false;  // changed country or partner
-                            boolean countryFound=false;
                             boolean partnerFound=false;
-                            String newAuth="";
-                            String newUrl="";
 
                             // Matching is by id, not by name, so a renamed country or partner is
                             // still recognized. Example: saved country 5 and partner 12,
                             // downloaded countries 3 and 5, where 5 has partners 12 and 14.
                             // Country 3 is skipped, country 5 is selected, partner 12 is selected
-                            // and both flags are set. continue outer then moves to the next
-                            // country and skips the countryFound assignment after the inner loop.
+                            // and partnerFound is set. continue outer then moves to the next
+                            // country.
                             outer:
                             for (Country c : tenantMgr.getCountries()) {
                                 if (c.id == config.country.id) {
                                     tenantMgr.setSelectedCountry(c);	// we update it to country with same id
-                                    if (!c.name.contentEquals(config.country.name)) {
-                                        cName = c.name;
-                                        changed = true;			// update config
-                                    }
                                     // Scans only the matched country's partners for the saved
                                     // partner id.
                                     for (Partner p : c.partners) {
                                         if (p.id == config.partner.id) {
                                             tenantMgr.setSelectedPartner(p);
-                                            if (!p.name.contentEquals(config.partner.name)) {
-                                                pName = p.name;
-                                            }
-                                            if (!p.url.contentEquals(config.partner.url)) {
-                                                newUrl = p.url;
-                                            }
-                                            if (p.status.contentEquals("Active")) {
-                                                newAuth = p.status;
-                                            }
-                                            countryFound = true;
                                             partnerFound = true;
-                                            // Any partner match marks the config as changed, so
-                                            // preferences are rewritten whenever the saved partner
-                                            // is found.
-                                            changed = true;			// update config
                                             continue outer;
                                         }
                                     }
-                                    // Reached only when the country matched but none of its
-                                    // partners did, which leaves partnerFound false.
-                                    countryFound = true;
                                 }
-                            }
-
-                            if (countryFound == false) { 	
                             }
                             
                             // The saved partner is missing from the fresh data. With exactly one
                             // country holding exactly one partner, that pair is picked silently
                             // and initialization continues. Otherwise the user must choose, and
                             // both OK and Back lead to the country screen.
-                            if (partnerFound == false) { 
-                                if(tenantMgr.getCountries().size() == 1 && tenantMgr.getCountries().get(0).partners.size() == 1){
-                                    tenantMgr.setSelectedCountry(tenantMgr.getCountries().get(0));
-                                    tenantMgr.setSelectedPartner(tenantMgr.getCountries().get(0).partners.get(0));
-                                    tenantMgr.writeTenantPreferences();
-                                    Helper.carryOnInitialization(activity);
-                                    return;
-                                }
-                                else{
+                            if (partnerFound == false) {
+                                if (!selectSingleTenant()) {
                                     final CustomAlertDialog selectionDialog = new CustomAlertDialog(activity);
                                     selectionDialog.setTitle(tenantMgr.findResourceString("_msg_title_partner_unavailable_"));
                                     selectionDialog.setMessage(tenantMgr.findResourceString("_msg_partner_selection_required_"));
                                     selectionDialog.setPositiveBtnTxt(tenantMgr.findResourceString("_Ok_"));
-                                    final Dialog selectionDialogView = selectionDialog.getDialog();
                                     // Touches outside the dialog do nothing, so OK and Back are
-                                    // the only ways out.
-                                    selectionDialogView.setCanceledOnTouchOutside(false);
-                                    int padding = (int) activity.getResources().getDimension(R.dimen.stdPadding3X);
-                                    LinearLayout llDialog = (LinearLayout) selectionDialog.getDialog().findViewById(R.id.llDialog);
-                                    llDialog.setPadding(padding, 0, padding, 0);
-                                    selectionDialogView.setCanceledOnTouchOutside(false);
-                                    // Only back is consumed, going to country selection like the
-                                    // OK button; other keys reach the button.
-                                    selectionDialogView.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                                KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK){
-                                                selectionDialogView.dismiss();
-                                                ScreenMgr.getInstance().change(ScreenMgr.Type.COUNTRIES, null, false);
-                                            }
-                                            return keyCode == KeyEvent.KEYCODE_BACK;
-                                        }
-                                    });
+                                    // the only ways out. Only back is consumed, going to country
+                                    // selection like the OK button; other keys reach the button.
+                                    final Dialog selectionDialogView = prepareTenantDialog(selectionDialog, false, showCountries);
                                     selectionDialog.setPositiveBtnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -252,19 +208,19 @@
                                         }
                                     });
                                     selectionDialogView.show();
-                                    // Returning here ends the callback, so the status check below
-                                    // never runs against a partner that was not matched.
-                                    return;
                                 }
+                                // Returning here ends the callback whether the single pair was
+                                // picked or the dialog is shown, so the status check below never
+                                // runs against a partner that was not matched.
+                                return;
                             }
 
-                            // Re-reading replaces the config read at the start of the callback
-                            // with what was just written, so the status check below reads the
-                            // stored copy rather than the earlier one.
-                            if (changed == true) {	
-                                tenantMgr.writeTenantPreferences();
-                                config=tenantMgr.readTenantPreferences();
-                            }
+                            // The saved partner was found, so the refreshed selection is always
+                            // written. Re-reading replaces the config read at the start of the
+                            // callback with what was just written, so the status check below
+                            // reads the stored copy rather than the earlier one.
+                            tenantMgr.writeTenantPreferences();
+                            config=tenantMgr.readTenantPreferences();
 
                             // A partner whose status is not Active gets a Yes/No prompt. Yes opens
                             // the country screen to pick another, while No or Back continue
@@ -275,30 +231,19 @@
                                 unavailableDialog.setMessage(tenantMgr.findResourceString("_msg_partner_unavailable_"));
                                 unavailableDialog.setNegativeButtonTxt(tenantMgr.findResourceString("_No_"));
                                 unavailableDialog.setPositiveBtnTxt(tenantMgr.findResourceString("_Yes_"));
-                                final Dialog unavailableDialogView = unavailableDialog.getDialog();
-                                unavailableDialogView.setCanceledOnTouchOutside(false);
-                                int padding = (int) activity.getResources().getDimension(R.dimen.stdPadding3X);
-                                LinearLayout llDialog = (LinearLayout) unavailableDialog.getDialog().findViewById(R.id.llDialog);
-                                llDialog.setPadding(padding, padding, padding, padding);
-                                unavailableDialogView.setCanceledOnTouchOutside(false);
+                                // Back is consumed and handled like No; other keys return false
+                                // and reach the dialog buttons.
+                                final Dialog unavailableDialogView = prepareTenantDialog(unavailableDialog, true, new Runnable() {
+                                    public void run() {
+                                        Helper.carryOnInitialization(activity);
+                                    }
+                                });
 
                                 unavailableDialog.setNegativeOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         unavailableDialogView.dismiss();
                                         Helper.carryOnInitialization(activity);
-                                    }
-                                });
-                                // Back is consumed and handled like No; other keys return false
-                                // and reach the dialog buttons.
-                                unavailableDialogView.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            unavailableDialogView.dismiss();
-                                            Helper.carryOnInitialization(activity);
-                                        }
-                                        return keyCode == KeyEvent.KEYCODE_BACK;
                                     }
                                 });
                                 unavailableDialog.setPositiveBtnClickListener(new View.OnClickListener() {
@@ -317,18 +262,8 @@
                             // shortcut as above applies. Otherwise the country screen opens after
                             // 1000 ms posted on a new Handler, which keeps the splash on screen
                             // briefly.
-                            if(tenantMgr.getCountries().size() == 1 && tenantMgr.getCountries().get(0).partners.size() == 1){
-                                tenantMgr.setSelectedCountry(tenantMgr.getCountries().get(0));
-                                tenantMgr.setSelectedPartner(tenantMgr.getCountries().get(0).partners.get(0));
-                                tenantMgr.writeTenantPreferences();
-                                Helper.carryOnInitialization(activity);
-                            } else {
-                                
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        ScreenMgr.getInstance().change(ScreenMgr.Type.COUNTRIES, null, false);
-                                    }
-                                }, 1000);
+                            if (!selectSingleTenant()) {
+                                new Handler().postDelayed(showCountries, 1000);
                             }
                         }
                     } else {
@@ -349,4 +284,47 @@
     @Override
     public void constructLayout() {
     }
+
+    /**
+     * Picks the only partner of the only country when the downloaded data holds exactly that one
+     * pair, stores the selection and continues initialization. Returns false, changing nothing,
+     * for any other shape of the data, so the caller decides where the user goes instead.
+     */
+    private boolean selectSingleTenant() {
+        if (tenantMgr.getCountries().size() != 1 || tenantMgr.getCountries().get(0).partners.size() != 1) {
+            return false;
+        }
+        Country country = tenantMgr.getCountries().get(0);
+        tenantMgr.setSelectedCountry(country);
+        tenantMgr.setSelectedPartner(country.partners.get(0));
+        tenantMgr.writeTenantPreferences();
+        Helper.carryOnInitialization(activity);
+        return true;
+    }
+
+    /**
+     * Finishes the setup shared by the tenant dialogs shown after the download. Touches outside
+     * do nothing, the content gets the standard side padding, and the same padding above and
+     * below when padVertically is set. Back is consumed: it dismisses the dialog and then runs
+     * onBack. Other keys return false and reach the dialog buttons.
+     */
+    private Dialog prepareTenantDialog(CustomAlertDialog alert, boolean padVertically, final Runnable onBack) {
+        final Dialog dialogView = alert.getDialog();
+        dialogView.setCanceledOnTouchOutside(false);
+        int padding = (int) activity.getResources().getDimension(R.dimen.stdPadding3X);
+        int verticalPadding = padVertically ? padding : 0;
+        LinearLayout llDialog = (LinearLayout) dialogView.findViewById(R.id.llDialog);
+        llDialog.setPadding(padding, verticalPadding, padding, verticalPadding);
+        dialogView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialogView.dismiss();
+                    onBack.run();
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return dialogView;
+    }
 }
